The IM link changes state on its own thread. It connects, drops, reconnects every second, or stops when the token is refused. Nothing outside can learn of these changes except by polling isConnected() or getState(). Screens that show whether chat is available must poll. They miss short drop-and-reconnect cycles, and they cannot react when the server refuses the token. The client should tell interested parties about every state change, in the order the changes happen, including the state at the moment they start listening. A faulty listener must not disturb the link.

Today the link state lives in a single volatile field, `state`, starting at `IMState.IDLE`. It is written in four places. `startLink` sets CONNECTING. `runLink` sets DISCONNECTED or ERROR after a connection ends, and sets CONNECTING again before a retry. `linkOnce` sets CONNECTED once the auth response comes back ok. The only way to read it is `getState()` or `isConnected()`. Code in the program already relies on those reads: the session action pager asks `isConnected()` before offering actions, the signalling client checks it before sending a call notice, and the link tests wait in loops until `getState()` reaches DISCONNECTED or ERROR. Polling is the only option the class gives them.

That has two real costs. First, the transitions are brief. When the server drops an established link, `runLink` moves to DISCONNECTED, sleeps `RECONNECT_DELAY_MS` (one second), moves to CONNECTING, and then to CONNECTED again if the server is back. A screen that checks only now and then sees CONNECTED both times and never learns that the link was down. Packets sent in that window were dropped by `send`. Second, ERROR is terminal: when the token is refused, the link thread returns and nothing will happen until someone calls `connect` again. A screen has no push signal telling it to send the user back to login. It has to keep polling for a state that may never change again.

What is wanted is an observer of state changes. It is the link's own job, because only this class knows when and in what order the state moves. Callers should be able to register and unregister a listener. Each listener gets the previous and the new state for every change. A new listener first gets the state as it stands when it registers, so it does not need a separate `getState()` call that could race with the first change.

The main design question is which thread runs the listeners. Every write of `state` happens while the monitor on `this` is held. `startLink` is only called from the synchronized `connect(String)` and `setAutoReconnect`, and the other writes sit inside `synchronized (this)` blocks. Calling listeners directly at those points would run user code under the lock. A listener that reacts to ERROR by calling `connect(newToken)`, or to DISCONNECTED by calling `setAutoReconnect`, would then re-enter the monitor on the same thread. That works only because Java monitors are reentrant, and it would mutate state in the middle of a transition. A listener that hops to another thread and waits for it would deadlock. Calling them from the link thread after the lock is released would also stall reading packets for as long as a listener takes.

So I queue notifications on a dedicated single-thread executor, `notifier`, built with a thread factory that makes a daemon thread named "im-state". The daemon flag matters because tests create many `ChatClient` instances, and a notifier thread per instance must not keep the JVM alive. I do not use the existing `writer` executor. Its job is ordered packet output, and a slow listener would then hold up `send`.

Ordering comes almost free from the lock. All state writes go through a new private `setState`. It is always called with the monitor held, and it submits its notification task before the lock is released. So the order of tasks in the single-thread queue equals the order of the changes. `addStateListener` is synchronized for the same reason. The snapshot of the current state it queues for the new listener sits in the right place relative to any change queued before or after it.

A subtle case is a listener added between a change and its delivery. If the notification task iterated `stateListeners` at delivery time, the new listener would get the older transition before its own "current state" message, out of order. So `setState` copies the listener list into a new `ArrayList` when the change happens. Only listeners present at that moment get that transition. The copy-on-write list still makes iteration and `removeStateListener` safe without the lock. At delivery time I check once more whether the listener is still registered. This way, a listener removed after a change is queued hears nothing more once removal returns, except for a delivery already running.

`setState` skips the notification when the new state equals the old. That happens when `connect` gets a new token while the state is CONNECTING, and it keeps the contract to "changes only". It also skips queueing when there are no listeners, so the default case costs nothing beyond what it does today. Registering the same listener twice is ignored, so it does not receive every change twice.

Each delivery runs inside a try that catches `RuntimeException` and logs it with `LogHelper.e`, as the class already logs link failures. One faulty listener therefore cannot kill the notifier thread or keep the others from being told. The link itself is never affected, since it only queues tasks.

The field stays volatile and `getState()` and `isConnected()` read it exactly as before. The existing poll-based tests and the callers that check `isConnected()` keep working unchanged. The handler map, `send`, the reconnect delay, and when and why each state is entered all stay as they are. The only behaviour difference is the extra notifications. I update the class comment to say that state changes are now reported, and `getState` gets a short comment pointing to the listener for callers who want pushes rather than reads.

Two examples. Take a connected client whose server closes the socket and accepts it again after a second. Today a caller polling `getState()` sees CONNECTED before and after and nothing in between, unless it happens to poll inside the window. With a listener registered, it receives (CONNECTED, DISCONNECTED), then (DISCONNECTED, CONNECTING) after the delay, then (CONNECTING, CONNECTED), in that order on the "im-state" thread. Now take `connect(token)` with a token the server refuses. Today the state goes to CONNECTING and then to ERROR, and pollers must loop until they notice. With a listener added before connecting, it receives (IDLE, IDLE) on registration, then (IDLE, CONNECTING), then (CONNECTING, ERROR), and no more, since the link thread returns.

The switch to a new token while connected also comes out right. `connect` sees a different token, closes the socket, and calls `startLink`, which moves CONNECTED to CONNECTING and notifies. The old link thread then sees a newer generation and returns without writing the state, so there is no stale DISCONNECTED from the old link.

A test should register a listener on a fresh client, connect against the stub server, and collect the pairs. It should assert that the first pair is (IDLE, IDLE), followed by (IDLE, CONNECTING) and (CONNECTING, CONNECTED). Another case should drop the link with auto-reconnect off and see (CONNECTED, DISCONNECTED) with nothing after. A third should use a refused token and see the last pair end in ERROR. A listener that throws should not stop a second listener from getting the same pairs.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,8 @@
  * session token after login. Packets are sent in order on a writer thread; each packet received
  * goes to the handler set for its command. When the link drops it is opened again after a second,
  * as long as auto-reconnect is on and nobody called disconnect.
+ * Every change of the link state is reported to the registered state listeners, in the order the
+ * changes happen, on one notifier thread of its own (never on the link or writer thread).
  */
 public class ChatClient {
     private static final ChatClient INSTANCE = new ChatClient();
@@ -32,8 +37,22 @@
         void onPacket(ChatRequest packet);
     }
 
+    /**
+     * Told of the link state: once with the present state when added (previous and current are
+     * then the same), then once for every change, in order.
+     */
+    public interface StateListener {
+        void onStateChanged(IMState previous, IMState current);
+    }
+
     private final Map<Integer, Handler> handlers = new ConcurrentHashMap<>();
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "im-state");
+        thread.setDaemon(true);
+        return thread;
+    });
     private volatile IMState state = IMState.IDLE;
     private volatile boolean autoReconnect = true;
     private volatile boolean closed = true;
@@ -55,6 +74,24 @@
     /** Group and call notices are handed on by the handler their screens set here. */
     public void setHandler(int cmd, Handler handler) {
         handlers.put(cmd, handler);
+    }
+
+    /**
+     * Adds a listener for link state changes. It is first told the state as it stands now, then
+     * every later change. Adding the same listener twice has no further effect.
+     */
+    public synchronized void addStateListener(final StateListener listener) {
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        final IMState current = state;
+        notifier.execute(() -> deliver(listener, current, current));
+    }
+
+    /** After this returns the listener is told nothing more, apart from a call already running. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void connect() {
@@ -82,6 +119,7 @@
         return state == IMState.CONNECTED;
     }
 
+    /** The state right now; a state listener is told of each change instead of having to ask. */
     public IMState getState() {
         return state;
     }
@@ -111,7 +149,7 @@
     }
 
     private void startLink() {
-        state = IMState.CONNECTING;
+        setState(IMState.CONNECTING);
         final int gen = ++generation;
         Thread thread = new Thread(() -> runLink(gen), "im-link");
         thread.setDaemon(true);
@@ -127,7 +165,7 @@
                     return;
                 }
                 out = null;
-                state = refused ? IMState.ERROR : IMState.DISCONNECTED;
+                setState(refused ? IMState.ERROR : IMState.DISCONNECTED);
                 if (refused) {
                     return;
                 }
@@ -141,7 +179,7 @@
                 if (gen != generation || !autoReconnect || closed || state != IMState.DISCONNECTED) {
                     return;
                 }
-                state = IMState.CONNECTING;
+                setState(IMState.CONNECTING);
             }
         }
     }
@@ -173,7 +211,7 @@
                     return false;
                 }
                 out = output;
-                state = IMState.CONNECTED;
+                setState(IMState.CONNECTED);
             }
             while (true) {
                 ChatRequest packet = ChatRequest.readFrom(in);
@@ -190,6 +228,36 @@
         } catch (IOException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Every state change goes through here, always with the lock held, so the notices reach the
+     * notifier queue in the order the changes happen. Only listeners present at the change are told.
+     */
+    private void setState(final IMState next) {
+        final IMState previous = state;
+        state = next;
+        if (previous == next || stateListeners.isEmpty()) {
+            return;
+        }
+        final List<StateListener> targets = new ArrayList<>(stateListeners);
+        notifier.execute(() -> {
+            for (StateListener listener : targets) {
+                deliver(listener, previous, next);
+            }
+        });
+    }
+
+    /** Runs on the notifier thread; a failing listener is logged and the others are still told. */
+    private void deliver(StateListener listener, IMState previous, IMState current) {
+        if (!stateListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onStateChanged(previous, current);
+        } catch (RuntimeException e) {
+            LogHelper.e("IM state listener failed: " + e);
+        }
     }
 
     private void closeSocket() {
